The inventory check dialog always opens without any knowledge of what was recorded before. Someone who reopens it to correct an asset already marked as failed has to choose fail again and retype the whole reason, and confirming too quickly can replace the recorded result with something else. A screen should be able to hand the dialog an earlier status and reason before showing it, and have it open with that choice selected and that text ready to edit. Screens that supply nothing must see no difference, and a result the dialog does not currently offer must not be selected.

The dialog's contract is one way. On confirm it turns the checked radio into a status string and sends that with the trimmed reason through inventoryListener, but nothing travels in the other direction. The only thing a caller can configure before showing it, besides the listener, is showNoInventoryRadio, which decides whether the third choice is visible. A previously recorded result has no way in.

That matters most for a failed check. Suppose an asset is recorded as 盘点不通过 with the reason "screen cracked" and the user wants to change the wording. Today neither value reaches the view, so if no radio is checked, checkedRadioButtonId is -1, getCheckResult falls to its else branch, and confirm works with 未盘点 and an empty reason. With the new behaviour the same record opens with no_pass_radio checked and "screen cracked" in the input, and an immediate confirm yields 盘点不通过 and "screen cracked" again.

I want one method that takes status and reason together, called presetResult, beside showNoInventoryRadio. The two values describe a single record, and two separate setters would make it easy to update the status and leave the reason of another asset behind. Both parameters are nullable, because an asset that has never been checked probably has neither, and passing null for the status is then the natural way to say there is nothing to restore.

A factory with fragment arguments is the other obvious route, and it would survive the fragment being recreated. It does not fit how the dialog is used, though: both activities that use it hold one instance in a private val built with the plain constructor, and they configure it through showNoInventoryRadio. A setter follows that convention and leaves those calls compiling and behaving as they do. The cost is that the preset, like the existing flag, lives in a field and is lost if the system rebuilds the fragment. I accept that for a small option.

Reusing one instance has a consequence worth documenting. A preset stays until it is replaced, so a screen that shows the dialog for one asset and then another has to call presetResult before each show, with null where there is no earlier result. I considered clearing it after the view is built, but the flag next to it persists as well, and two setters with different lifetimes on the same class would be harder to remember than one rule stated in the comment.

The preset has to be applied in onCreateView, after the checked change listener is attached. That listener shows the input layout only when the checked id is no_pass_radio, so checking the radio through radioGroup.check lets the existing rule reveal the reason for a failed result. I do not need to touch the layout's visibility myself, and there is no second copy of that rule to drift. If the group already has the requested radio checked, check does nothing, which is fine because the selection is already right.

Mapping a status back to a radio is the inverse of getCheckResult, so I put getRadioId next to it. With both directions present, each Chinese literal would appear at least twice, and the failing one a third time in confirm. One mistyped character would silently break the round trip. I therefore give the three strings names in a companion object and use them everywhere. Their values stay exactly as they are, since callers and probably a server depend on them. Keeping them public also lets a screen compare or pass a status without retyping it.

The inverse is not total. getCheckResult treats any unknown id as 未盘点, but the reverse should not guess: an unrecognised status returns null and the dialog opens as it would without a preset. The same goes for 未盘点 when showNoInventoryRadio is false. With that flag off the radio is GONE, and checking it would leave a selection the user can neither see nor understand. So presetting 未盘点 with the flag false selects nothing, while with the flag true it checks no_inventory_radio.

When the status is ignored I ignore the reason too. Filling the input alone would leave hidden text belonging to a choice that is not shown. When the status is accepted, the reason goes in whatever the status is, even though the input stays hidden for a pass. If the user then moves to fail, the earlier text appears, which matches how typed text already outlives a change of choice. I also place the cursor at the end, since the likely action is to extend or correct the text.

The failing check in confirm keeps its condition, only with the named constant. A preset of 盘点不通过 with a null reason opens on fail with an empty input, and confirm still refuses it with the toast until something is typed. Old records without a reason therefore get no way around the rule.

One comment needs mending. It says the flag is read only at the visibility line, and that stops being true once getRadioId consults it. What callers need to know is unchanged: both the flag and the preset are read while the view is being created, so both methods have to be called before then. The header comment should mention the new ability as well.

A test should pin the round trip for each of the three statuses with the third choice enabled: preset, show, confirm untouched, and compare what the listener receives. It should also cover a null status, an unknown string and 未盘点 with the choice disabled, each opening exactly as a dialog with no preset does. Two more cases are worth having: the input layout is visible after a failing preset, and a failing preset with a blank reason is still refused. Finally, presetting one result, showing, then presetting null and showing again should leave no trace of the first.

@@ -3,7 +3,8 @@
  * inventoried when that option is enabled, and may type a reason. On confirm, the checked radio is
  * mapped to a status string and sent with the trimmed reason through inventoryListener, then the
  * dialog closes. A failing result with a blank reason is refused with a toast, and the dialog
- * stays open.
+ * stays open. A caller may preset an earlier result, in which case the dialog opens with that
+ * choice checked and its reason filled in.
  */
 package com.taldarex.wuye.V3.fixedAssets.dialog
 
@@ -38,6 +39,9 @@
      */
     var inventoryListener: ((status: String, reason: String) -> Unit)? = null
     private var showNoInventoryRadio = false
+    // Earlier result to open with; a null status means there is none
+    private var presetStatus: String? = null
+    private var presetReason = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +68,12 @@
             inputLayout.visibility = if (checkId == R.id.no_pass_radio) View.VISIBLE else View.GONE
         }
 
-        // The flag is read only here, so showNoInventoryRadio must be called before the view is
-        // created.
+        // The flag and the preset are read only while the view is being created, so
+        // showNoInventoryRadio and presetResult must be called before that.
         noInventoryRadio.visibility = if (showNoInventoryRadio) View.VISIBLE else View.GONE
+
+        // Must follow the checked change listener, which shows the reason input for a failed result
+        applyPresetResult()
 
         initWindow(dialog)
 
@@ -77,12 +84,25 @@
         this.showNoInventoryRadio = showNoInventoryRadio
     }
 
+    /**
+     * Sets an earlier result for the dialog to open with. The status is one of the STATUS_
+     * constants. A null or unknown status, or STATUS_NO_INVENTORY while that option is not
+     * enabled, is ignored together with its reason.
+     *
+     * The preset is kept until the next call, so when one dialog instance is shown for several
+     * assets, call this before each show and pass null where there is no earlier result.
+     */
+    fun presetResult(status: String?, reason: String?) {
+        presetStatus = status
+        presetReason = reason.orEmpty()
+    }
+
     fun confirm() {
         val status = getCheckResult(radioGroup.checkedRadioButtonId)
         val reason = inputTv.text.toString().trim()
         // Only a failing check needs a reason. Returning before dismiss keeps the dialog open so
         // the user can fill in the hidden-then-shown input.
-        if (status == "盘点不通过" && reason.isBlank()) {
+        if (status == STATUS_NO_PASS && reason.isBlank()) {
             CommonToast.getInstance(I18Utils.getString(context, R.string.app_aela)).show()
             return
         }
@@ -112,10 +132,37 @@
      */
     private fun getCheckResult(checkId: Int): String {
         return when (checkId) {
-            R.id.pass_radio -> "盘点通过"
-            R.id.no_pass_radio -> "盘点不通过"
-            R.id.no_inventory_radio -> "未盘点"
-            else -> "未盘点"
+            R.id.pass_radio -> STATUS_PASS
+            R.id.no_pass_radio -> STATUS_NO_PASS
+            R.id.no_inventory_radio -> STATUS_NO_INVENTORY
+            else -> STATUS_NO_INVENTORY
         }
     }
+
+    /**
+     * The reverse of getCheckResult. Returns null for a status that the dialog does not offer, so
+     * a hidden radio is never checked.
+     */
+    private fun getRadioId(status: String?): Int? {
+        return when (status) {
+            STATUS_PASS -> R.id.pass_radio
+            STATUS_NO_PASS -> R.id.no_pass_radio
+            STATUS_NO_INVENTORY -> if (showNoInventoryRadio) R.id.no_inventory_radio else null
+            else -> null
+        }
+    }
+
+    private fun applyPresetResult() {
+        val radioId = getRadioId(presetStatus) ?: return
+        radioGroup.check(radioId)
+        inputTv.setText(presetReason)
+        // Put the cursor after the text so the user can go on typing
+        inputTv.setSelection(inputTv.text.length)
+    }
+
+    companion object {
+        const val STATUS_PASS = "盘点通过"
+        const val STATUS_NO_PASS = "盘点不通过"
+        const val STATUS_NO_INVENTORY = "未盘点"
+    }
 }
